In both follow lists, scrolling past the last user never settles. The page after the end comes back empty, the load-more indicator closes as if more might follow, and the next pull asks the server for the same empty page again, as often as the user tries. The list should recognise that it has reached its end, tell the user so through the refresh layout's own end state, and stop asking for more until the user refreshes. Refreshing must make loading further pages possible again. Paging through non-empty results stays as it is.

The success handling in the two observers already knows when a list has run out. It sets isEmpty to 1 when the content is a non-null list of size zero, and in that case it keeps page where it is. That knowledge is then dropped: the last two calls are finishRefresh and finishLoadMore in every case, so the refresh layout cannot tell an empty page from a full one.

The comment above the first observer spells out the result. After pages 1 and 2, an empty third page leaves page at 3, so the next load-more asks for 3 again. Nothing ends this. Each pull at the bottom costs a request whose likely answer is already known, and the user sees an indicator come and go with no hint that the list is complete.

The refresh library has a state for exactly this. Its layout can finish a load-more and mark that no more data follows, and resetNoMoreData clears the mark. While the mark is set the layout does not fire the load-more callback, and a footer that supports the state shows it. So I need neither a text of my own nor a new string resource, only a truthful report of what the result says.

I could instead keep a boolean in the fragment and return early from onLoadMore. That would save the request, but the footer would still open and close as though something were loading, and the flag would have to be kept in step with the layout. Letting the layout own the state avoids a second copy of it and gives the visible signal as well.

The two onSuccess bodies are the same apart from indentation and comments. Adding the end rule to both would mean two copies of a rule that must never differ, since FollowActivity opens the fragment with 0 for one list and 1 for the other and users expect both to behave alike. I therefore move the success handling into one private method, showFollowPage, and have each observer call it after super.onSuccess.

Inside that method the nested null checks shrink to two locals, data and content, with content null if the resource, its data or its content is null. The adapter part keeps its meaning: on page 1 the content goes to submitList, null included, and on later pages only non-null content goes through addAll followed by notifyDataSetChanged. The reuse of isEmpty to carry a page number disappears, because the counter is now raised only in the branch that needs it.

Take page at 3 and a successful result with an empty list. Today addAll receives nothing new, isEmpty becomes 1, page stays 3, and finishLoadMore leaves the layout ready to ask for 3 again. With the new method the adapter and the counter end up the same, but the layout gets finishLoadMoreWithNoMoreData, so no further load-more request goes out until the mark is cleared.

Take page at 1 and a result of 20 users. Today submitList gets the 20 users, page becomes 2 and both indicators finish. The new method does the same and also calls resetNoMoreData, which changes nothing when no mark is set. A following load-more still asks for page 2, so ordinary paging is unaffected.

An empty first page is an end too. Today page stays 1 and a load-more on the empty list would ask for page 1 once more. Now finishRefresh closes the header first and the end mark is set after it. The order matters, because as far as I know a plain finishRefresh clears the mark when it ends a running refresh, so marking first could be undone straight away.

Null content is a different matter. The present check demands a non-null list, so a null content on page 2 appends nothing and still moves page to 3. I keep that reading: null does not say that the list is over, and treating it as the end could cut a list short after one odd answer. Whether the server ever sends it is a separate question.

I also do not treat a short page as the end. Nothing in this code states a page size, so a last page of 7 users looks like any other non-empty page. The cost is one more request, which comes back empty and sets the mark. Guessing a size here would risk hiding users if the server's limit ever changed.

Clearing the mark belongs first of all in onRefresh, next to the line that sets page back to 1, because that is where the list starts over. Doing it there rather than only on success means a refresh that fails still leaves load-more usable, as it is today. The error handling itself needs no change, since a failed request says nothing about the end of the list.

The reset in the non-empty branch covers a narrower case. If a late empty answer to a load-more arrives after the user has started a refresh, page is already 1 and the mark is set again. When the real first page then arrives with users in it, the non-empty branch clears the mark, so the list is not stuck at one page. The comments that describe the repeated request also have to change, since they would otherwise be false.

A test should drive both lists through a full page, a second page and an empty one, and check that page stops at 3, that the adapter keeps its items, and that the layout no longer triggers load-more. It should then refresh and check that page 2 can be requested again. An empty first page and a null content on a later page deserve a case each, the latter asserting that no end is marked. One thing to confirm on a device is that the footer in use supports the end state; if it does not, the layout probably just keeps its present behaviour.

@@ -4,7 +4,8 @@
  * and opens the follower id, while any other value, or no arguments bundle, loads through
  * onPostFollowMine and opens the following id. Refresh and load-more listeners request the current
  * page from MineViewModel. Observers on its two LiveData fields write results into the shared
- * adapter and advance the page counter. initView must run first, since it creates the view model
+ * adapter and advance the page counter; an empty page marks the end of the list and stops
+ * load-more until the next refresh. initView must run first, since it creates the view model
  * every other path reads.
  */
 package com.talrolia.social.activity.mine.personal;
@@ -170,7 +171,8 @@
 		this.getMBinding().smartRefreshLayout.autoRefresh();
 		this.getMBinding().smartRefreshLayout.setOnMultiListener(new SimpleMultiListener() {
 			// Load-more keeps the counter as it is, so it asks for the page after the last one
-			// that returned items.
+			// that returned items. Once the end of the list is marked, the layout does not call
+			// this again until the mark is cleared.
 			@Override
 			public void onLoadMore(final RefreshLayout refreshLayout) {
 				Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
@@ -187,6 +189,9 @@
 			@Override
 			public void onRefresh(final RefreshLayout refreshLayout) {
 				Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+				// The list starts over, so an end marked earlier no longer holds, even if this
+				// refresh fails.
+				refreshLayout.resetNoMoreData();
 				FollowFragment.this.page = 1;
 				final Integer type = FollowFragment.this.getType();
 				if (type == null || type != 0) {
@@ -198,8 +203,8 @@
 		});
 		// Both observers follow the same paging rule. Example: refresh requests page 1, a 20-item
 		// result becomes the whole list, and page becomes 2. Load-more then requests 2, appends
-		// its items, and page becomes 3. An empty result appends nothing and leaves page at 3, so
-		// the next load-more asks for 3 again.
+		// its items, and page becomes 3. An empty result appends nothing, leaves page at 3 and
+		// marks the end of the list, so load-more stays off until a refresh starts again from 1.
 		this.getMMineViewModel().getMineFollow().observe(this, new SimpleObserver<Page<FollowUser>>() {
 			@Override
 			public void onError(final Resource<Page<FollowUser>> resource) {
@@ -212,55 +217,7 @@
 			@Override
 			public void onSuccess(final Resource<Page<FollowUser>> resource) {
 				super.onSuccess(resource);
-				// On page 1 the content replaces the whole list, null content included; on later
-				// pages only non-null content is appended.
-				if (FollowFragment.this.page == 1) {
-					final BaseQuickAdapter mFollowAdapter = FollowFragment.this.getMFollowAdapter();
-					List<FollowUser> content;
-					if (resource != null) {
-						final Page<FollowUser> data = resource.getData();
-						if (data != null) {
-							content = data.getContent();
-						} else {
-							content = null;
-						}
-					} else {
-						content = null;
-					}
-					mFollowAdapter.submitList(content);
-				} else if (resource != null) {
-					final Page<FollowUser> data2 = resource.getData();
-					if (data2 != null) {
-						final List<FollowUser> content2 = data2.getContent();
-						if (content2 != null) {
-							FollowFragment.this.getMFollowAdapter().addAll(content2);
-							FollowFragment.this.getMFollowAdapter().notifyDataSetChanged();
-						}
-					}
-				}
-				final FollowFragment this$0 = FollowFragment.this;
-				// isEmpty becomes 1 only for a non-null list of size zero, and is then reused to
-				// carry the new page value.
-				int isEmpty = 0;
-				if (resource != null) {
-					final Page<FollowUser> data3 = resource.getData();
-					if (data3 != null) {
-						final List<FollowUser> content3 = data3.getContent();
-						if (content3 != null && content3.size() == 0) {
-							isEmpty = 1;
-						}
-					}
-				}
-				final FollowFragment this$2 = FollowFragment.this;
-				if (isEmpty == 0) {
-					this$2.page += 1;
-					isEmpty = this$2.page;
-				} else {
-					isEmpty = this$2.page;
-				}
-				this$0.page = isEmpty;
-				FollowFragment.this.getMBinding().smartRefreshLayout.finishRefresh();
-				FollowFragment.this.getMBinding().smartRefreshLayout.finishLoadMore();
+				FollowFragment.this.showFollowPage(resource);
 			}
 		});
 		final LiveData followMine = this.getMMineViewModel().getFollowMine();
@@ -277,51 +234,7 @@
 				@Override
 				public void onSuccess(final Resource<Page<FollowUser>> resource) {
 					super.onSuccess(resource);
-					if (FollowFragment.this.page == 1) {
-						final BaseQuickAdapter mFollowAdapter = FollowFragment.this.getMFollowAdapter();
-						List<FollowUser> content;
-						if (resource != null) {
-							final Page<FollowUser> data = resource.getData();
-							if (data != null) {
-								content = data.getContent();
-							} else {
-								content = null;
-							}
-						} else {
-							content = null;
-						}
-						mFollowAdapter.submitList(content);
-					} else if (resource != null) {
-						final Page<FollowUser> data2 = resource.getData();
-						if (data2 != null) {
-							final List<FollowUser> content2 = data2.getContent();
-							if (content2 != null) {
-								FollowFragment.this.getMFollowAdapter().addAll(content2);
-								FollowFragment.this.getMFollowAdapter().notifyDataSetChanged();
-							}
-						}
-					}
-					final FollowFragment this$0 = FollowFragment.this;
-					int isEmpty = 0;
-					if (resource != null) {
-						final Page<FollowUser> data3 = resource.getData();
-						if (data3 != null) {
-							final List<FollowUser> content3 = data3.getContent();
-							if (content3 != null && content3.size() == 0) {
-								isEmpty = 1;
-							}
-						}
-					}
-					final FollowFragment this$2 = FollowFragment.this;
-					if (isEmpty == 0) {
-						this$2.page += 1;
-						isEmpty = this$2.page;
-					} else {
-						isEmpty = this$2.page;
-					}
-					this$0.page = isEmpty;
-					FollowFragment.this.getMBinding().smartRefreshLayout.finishRefresh();
-					FollowFragment.this.getMBinding().smartRefreshLayout.finishLoadMore();
+					FollowFragment.this.showFollowPage(resource);
 				}
 			});
 		}
@@ -334,6 +247,36 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Handles a successful result for either list: fills the adapter, moves the page counter and
+	 * finishes the refresh layout. Only a non-null empty list counts as the end of the list; null
+	 * content still advances the counter.
+	 */
+	private final void showFollowPage(final Resource<Page<FollowUser>> resource) {
+		final Page<FollowUser> data = resource != null ? resource.getData() : null;
+		final List<FollowUser> content = data != null ? data.getContent() : null;
+		// On page 1 the content replaces the whole list, null content included; on later pages
+		// only non-null content is appended.
+		if (this.page == 1) {
+			final BaseQuickAdapter mFollowAdapter = this.getMFollowAdapter();
+			mFollowAdapter.submitList(content);
+		} else if (content != null) {
+			this.getMFollowAdapter().addAll(content);
+			this.getMFollowAdapter().notifyDataSetChanged();
+		}
+		final RefreshLayout refreshLayout = this.getMBinding().smartRefreshLayout;
+		// The refresh is finished first, because finishing it can clear the end mark set below.
+		refreshLayout.finishRefresh();
+		if (content != null && content.size() == 0) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			this.page += 1;
+			// A late empty result may have marked the end after the refresh began.
+			refreshLayout.resetNoMoreData();
+			refreshLayout.finishLoadMore();
+		}
+	}
+
 	private final MineViewModel getMMineViewModel() {
 		return this.mMineViewModel$delegate.getValue(this, FollowFragment.$$delegatedProperties[0]);
 	}
